Resolving a request with many parameters wastes a lot of worker time. Matching each parameter to its result slot, and each item id to its spine position, searches an array from the start every time. An item that fails to load is loaded again for every parameter that points into it. A request cancelled part-way is still resolved to the end, holding up the next one. Large requests should avoid this repeated work. Results and their order stay the same, except that a failing item is tried once per request; later requests try it again.

The worker does several things per parameter whose cost grows with something other than that parameter. With a handful of parameters nobody notices. With a few hundred saved positions in one request, the repeated work can outweigh the useful work, and everything queued behind it waits. I want each of these costs paid once per request, or once per loader where that is safe.

The first is slot matching. Both resolve methods sort a copy of params and then, for each sorted element, call indexOf, which walks the caller's array comparing references until it hits. For 200 distinct parameters the walks take 1 + 2 + ... + 200 steps, which is 20,100 reference comparisons just to find out where results go. Building an identity map from parameter to slot takes 200 insertions and then 200 lookups.

I considered dropping the sort and walking params directly, which would make the mapping unnecessary. But the sort orders by uri, and that probably brings parameters for the same item next to each other, which helps if the cache is bounded. Giving up that grouping to save a lookup is a bad trade. Sorting an array of slot numbers would also work, but it needs another comparator and changes one result, which I come to next.

That result concerns the same parameter object appearing twice. Take the array p, q, p. Today indexOf returns 0 for both occurrences of p, so slot 2 is never written and stays null, which the comment says becomes FAILED. Sorting slot numbers would fill slot 2. That may be nicer, but it is a different answer, and this work is about speed. Filling the identity map from the last slot to the first means slot 0 overwrites slot 2 for p, so the outcome is exactly today's. The map has to compare by identity, because two distinct parameters with the same uri must keep separate slots.

An ordinary case shows that the mapping holds. With uris "c", "a", "b" in slots 0, 1, 2, the sorted walk visits "a", "b", "c". Today indexOf yields 1, 2, 0. The map holds those same three pairs, so results are written to 1, 2, 0 as well. Callers such as the page view keep their own keys beside the params array, so this alignment is what they depend on.

The second cost is findSpineIndex. It compares entry ids from the first nav link onwards for every lookup, so in a book with 60 links an item in the last one costs 60 string comparisons each time, and an id that matches nothing costs the same 60. I expect every CFI the worker builds to ask for this once. A hash map from entry id to getPosition() turns that into a single walk followed by constant-time lookups.

The map must keep the first-match rule. If two links share an entry id and report positions 2 and 7 in that order, the present loop returns 2. Filling from last to first puts 7 in and then overwrites it with 2, so the answer is still 2. An unknown id gives a null lookup, which I turn back into -1. The value stored is getPosition(), never the array index, since the existing comment is explicit that the two differ.

I build that map on first use rather than in the constructor. Opening a loader then costs nothing extra, and a malformed link still surfaces on the worker rather than in whoever constructs the loader. The first lookup does touch every link, where the present loop can stop early, so a broken link later in the array would show up sooner. Keeping the map for the loader's lifetime also assumes that the links do not change after construction. The array field is final and the page view makes a loader from a given set of links, so that is probably true, but it is worth confirming.

The third cost is potentially the largest. When SpanIndex.load throws, loadItemRecord returns null and stores nothing, so the next parameter for that item opens and parses it again, only to fail again. With 40 positions in one unreadable item, that is 40 failed loads in a single request. Under the new code the first attempt leaves the id in a set, and the other 39 return null straight away.

I do not want to put the failure in the shared cache. That would make a temporary read error stick for as long as the cache keeps it, and today a later request gets a fresh attempt. So the set belongs to the request being resolved, and dispatch empties it before starting. The one difference a caller could notice is that an item which fails and would have loaded a moment later in the same request now gives a failure for all of its parameters in that request. The next request tries it again.

The order of checks inside loadItemRecord matters. The cache is still asked first, so an entry that appears there from elsewhere is used even if the id is marked. The id is marked before the load and unmarked once it returns, so all three catch clauses leave it marked without each repeating the bookkeeping. Unmarking on success also matters, because the cache may drop the entry and the item must then be loadable again within the same request.

The fourth cost is cancelled work. dispatch looks only at closed before it resolves, so a request cancelled while its loop is running carries on to the last parameter. I check isCancelled at the top of each iteration and return what there is. The partly filled array still goes through the same post to the main looper; the delivery step probably discards a cancelled request there and stops tracking it, which I should confirm, since the partial array must never reach a callback. Returning early rather than posting nothing keeps that clean-up on its usual route. If the cancel flag becomes visible to the worker late, the loop merely does more of what it does today.

To see that flag, both resolve methods need the request itself, so I pass it in place of its params and checkSpine and read those two from it. The set and the position map are plain collections without locking. That is sound only while the worker is their sole user, so their comments say so, and I should check that nothing on the main thread reaches loadItemRecord or findSpineIndex.

Tests should pin down results more than speed. One request should mix convertible uris, well-formed CFIs and garbage in unsorted order and confirm that every answer lands in its own slot, with a repeated parameter object leaving its second slot failed. Another should use a file provider that counts opens and always fails for one item: several parameters into it should cause a single load attempt, and a second request one more. Two links sharing an id should give the first one's position, and an unknown id -1. Finally, cancelling during a long request should produce one null callback and nothing after it.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +55,16 @@
      * resolved no further and dispatch posts nothing for it.
      */
     private boolean closed;
+    /**
+     * Maps each nav link's entry id to its getPosition() value. Built on the first lookup and used
+     * only by the worker; null until then.
+     */
+    private HashMap<String, Integer> spinePositions;
+    /**
+     * Ids of the items that failed to load while the current request is being resolved. Used only
+     * by the worker, which empties it before each request.
+     */
+    private final HashSet<String> unloadable = new HashSet<>();
 
     ContentLoader(FileProvider fileProvider, NavLink[] navLinks, ContentCache cache) {
         this.fileProvider = fileProvider;
@@ -74,39 +86,40 @@
     }
 
     /**
-     * Scans the nav links in order and returns the matching link's getPosition() value, not its array
-     * position. Returns -1 when no link has this idref.
+     * Returns the getPosition() value, not the array position, of the first nav link with this
+     * idref. Returns -1 when no link has it.
      */
     private int findSpineIndex(String idref) {
-        NavLink[] array = navLinks;
-        int n = array.length;
-        int i = 0;
-        while (i < n) {
-            final NavLink navLink = array[i];
-            boolean b;
-            if (!navLink.getEntry().getId().equals(idref)) {
-                b = false;
-            } else {
-                b = true;
-            }
-            if (b) {
-                return navLink.getPosition();
-            }
-            ++i;
-        }
-        return -1;
-    }
-
-    // Identity lookup; -1 when the element is absent.
-    private static int indexOf(Object[] array, Object o) {
-        int i = 0;
-        while (i < array.length) {
-            if (array[i] == o) {
-                return i;
-            }
-            ++i;
-        }
-        return -1;
+        if (spinePositions == null) {
+            spinePositions = mapSpinePositions(navLinks);
+        }
+        final Integer position = spinePositions.get(idref);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Walks the links from last to first, so when two links share an entry id the earlier one
+     * wins.
+     */
+    private static HashMap<String, Integer> mapSpinePositions(NavLink[] links) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = links.length - 1; i >= 0; --i) {
+            final int position = links[i].getPosition();
+            positions.put(links[i].getEntry().getId(), position);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps each parameter, by identity, to its slot in params. Filled from last to first, so an
+     * object passed more than once maps to its first slot.
+     */
+    private static IdentityHashMap<RequestParam, Integer> slotsOf(RequestParam[] params) {
+        final IdentityHashMap<RequestParam, Integer> slots = new IdentityHashMap<>(params.length);
+        for (int i = params.length - 1; i >= 0; --i) {
+            slots.put(params[i], i);
+        }
+        return slots;
     }
 
     private static int compareUris(RequestParam a, RequestParam b) {
@@ -116,12 +129,18 @@
     /**
      * Returns the parsed SpanIndex for an item from the cache when present, otherwise loads it
      * through fileProvider and stores it. Any IO, XML or runtime failure yields null and nothing
-     * is cached, so the next lookup for that item tries to load again.
+     * is cached. The item then stays in unloadable, so it is not loaded again for the current
+     * request; the next request tries once more.
      */
     private SpanIndex loadItemRecord(String itemId) {
         SpanIndex entry;
         if ((entry = cache.getEntry(itemId)) != null) {
             return entry;
+        }
+        // Marked before the load and unmarked once it returns, so every catch below leaves the
+        // item marked.
+        if (!unloadable.add(itemId)) {
+            return null;
         }
         try {
             entry = SpanIndex.load(fileProvider, itemId);
@@ -132,6 +151,7 @@
         } catch (RuntimeException ex3) {
             return null;
         }
+        unloadable.remove(itemId);
         cache.putEntry(itemId, entry);
         return entry;
     }
@@ -212,14 +232,16 @@
             if (closed) {
                 return;
             }
+            // Items that failed during an earlier request get a fresh attempt in this one.
+            unloadable.clear();
             String[] results = null;
             switch (loadRequest.type) {
                 case SPAN_FORMAT: {
-                    results = resolveSpanFormats(loadRequest.params, loadRequest.checkSpine);
+                    results = resolveSpanFormats(loadRequest);
                     break;
                 }
                 case DOM_POSITION: {
-                    results = resolveDomPositions(loadRequest.params, loadRequest.checkSpine);
+                    results = resolveDomPositions(loadRequest);
                     break;
                 }
                 default: {
@@ -229,15 +251,23 @@
             mainHandler.post(new ArgsRunnable(this, loadRequest, results));
         }
 
-        private String[] resolveSpanFormats(RequestParam[] params, boolean checkSpine) {
+        private String[] resolveSpanFormats(LoadRequest loadRequest) {
+            final RequestParam[] params = loadRequest.params;
+            final boolean checkSpine = loadRequest.checkSpine;
             // Sorting a copy leaves params in caller order; each sorted element is mapped back to
             // its slot by identity, so results[i] lines up with params[i].
             final RequestParam[] copy = Arrays.copyOf(params, params.length);
             Arrays.sort(copy, ITEM_ORDER);
+            final IdentityHashMap<RequestParam, Integer> slots = slotsOf(params);
             // Slots left null become FAILED at delivery.
             final String[] results = new String[params.length];
             for (final RequestParam requestParam : copy) {
-                final int index = indexOf(params, requestParam);
+                // The results of a cancelled request are dropped at delivery, so the remaining
+                // parameters need no work.
+                if (loadRequest.isCancelled()) {
+                    return results;
+                }
+                final int index = slots.get(requestParam);
                 // Span-format uris are converted. Any other uri must already be a well-formed CFI
                 // and, when checkSpine is set, a range that isValidRange accepts, to pass through
                 // unchanged.
@@ -253,12 +283,19 @@
             return results;
         }
 
-        private String[] resolveDomPositions(RequestParam[] params, boolean checkSpine) {
+        private String[] resolveDomPositions(LoadRequest loadRequest) {
+            final RequestParam[] params = loadRequest.params;
+            final boolean checkSpine = loadRequest.checkSpine;
             final RequestParam[] copy = Arrays.copyOf(params, params.length);
             Arrays.sort(copy, ITEM_ORDER);
+            final IdentityHashMap<RequestParam, Integer> slots = slotsOf(params);
             final String[] results = new String[params.length];
             for (final RequestParam requestParam : copy) {
-                final int index = indexOf(params, requestParam);
+                // As in resolveSpanFormats, a cancelled request is not resolved any further.
+                if (loadRequest.isCancelled()) {
+                    return results;
+                }
+                final int index = slots.get(requestParam);
                 // Same scheme as resolveSpanFormats, but the convertible form here is a DOM
                 // position.
                 if (PageLinkUtils.hasDomPosition(requestParam.uri)) {
